The gift recipient sheet always shows both groups in full, seated users first and recently joined users below them. When many seats are taken, anyone after a recent user has to scroll past every seated one, and the section titles do nothing when tapped.

Let a tap on a section title collapse that group and a second tap expand it. A collapsed title should show how many people it hides. The choice must survive list refreshes while the sheet is open, and the sheet should still open fully expanded. Logged recipient indexes may count only displayed rows.

The sheet is one flat list. In refreshData, a non-empty seats list contributes a title row followed by every seated user, and a non-empty filterList then contributes its own title row and all of its users. The whole thing goes to adapter.setList. Nothing in that path can leave out the rows of a group, so the recently joined section always starts below the last seated user. The item click handler recognises a title row by ChatPanelTab.title and simply returns, so the title is a tap target that is available and unused.

Collapsing has to be state on the dialog and not a one-off change to the adapter. The list is rebuilt when the seats change and when the IM member listener reports a user change, and each rebuild replaces the adapter's entire data set. If I removed rows from the adapter directly, the next person joining the room would bring them all back. So I keep two booleans, seatsCollapsed and recentCollapsed, and let refreshData read them every time. A tap flips one of them and calls refreshData, which keeps a single place where the list is composed.

The handler also needs to know which title was tapped, because both titles carry the same tab value. Comparing the displayed text would be fragile, since the text now varies with the count and comes from string resources. Inferring the group from the row position would depend on which groups happen to be empty. I prefer to remember the title instance that refreshData last created for each group, in seatedTitle and recentTitle, and to compare by reference in toggleGroup. This assumes that the adapter hands back the same objects it was given, which setList probably does. A title that matches neither reference is ignored, as every title tap is today.

A collapsed group needs some visible sign, or the sheet looks as if people have vanished. A new icon would need a layout change, so I put the count in the title text instead. buildTitleRow returns a title row named with the plain resource string for an expanded group and appends the count in parentheses for a collapsed one. Expanded titles therefore read exactly as they do now, and a sheet that nobody taps looks the same as before.

Take seated users A, B and C and one other recent user D. Today the rows are the seats title, A, B, C, the recently joined title and D, and a tap on the first row does nothing. With the new code that is still the opening state. After a tap on the seats title the rows are that title with (3) appended, the recently joined title and D. If another user then takes a seat and has an entry in the user info map, the rebuild keeps the group closed and the title shows (4). A second tap brings all the seated users back.

The removal of seated users from the recent group must not depend on what is displayed. I still build seats in full and only make the final addAll conditional, so A does not reappear under recently joined when the seats group is closed. If a collapsed group becomes empty, its title goes away as it does now, and if the group fills again it comes back collapsed. That seems right for one opening of the sheet. The flags live on the dialog instance, so each new dialog starts expanded.

One side effect concerns the log entry for a chosen recipient, which includes an index. That index is probably computed from the rows the adapter holds, so choosing D with the seats group collapsed would report 0 instead of 3. I accept this, because the index then describes what the user actually saw, but whoever reads those numbers should know it. Callers are not affected: GiftRecipientView creates the dialog with only a listener and shows it, and the constructor stays as it is.

Tests should pin down the row sequence after one and two taps on each title, and the count on a collapsed title. They should also check that a seat change during a collapse updates the count without reopening the group, and that a hidden seated user never shows up under recently joined. A title tap should neither call the listener nor close the sheet, which holds because the handler still returns right after toggleGroup.

@@ -4,7 +4,8 @@
  * user is left out of both. refreshData rebuilds the whole list, with a title row before each
  * non-empty group. It runs when initData runs, when the seat LiveData changes and when the IM
  * member listener reports a user change. Tapping a non-title row logs its index and group, passes
- * the item to the listener and dismisses the sheet.
+ * the item to the listener and dismisses the sheet. Tapping a title row collapses or expands its
+ * group, which also rebuilds the list.
  */
 package com.renmerel.tiktik.widget.sheet
 
@@ -33,6 +34,12 @@
 
 	val adapter = RecipientAdapter()
 
+	// Kept outside the list, because every refresh rebuilds all rows.
+	private var seatsCollapsed = false
+	private var recentCollapsed = false
+	private var seatedTitle: GiftItem? = null
+	private var recentTitle: GiftItem? = null
+
 	private fun buildSeatedList(): ArrayList<GiftItem> {
 		// Returns an empty list while the seat LiveData has no value.
 		val seats = VoiceRoomManager.instance.seats.value ?: return arrayListOf()
@@ -112,8 +119,9 @@
 		}
 		adapter.setOnItemClickListener R@{ baseAdapter, _, position ->
 			val data = baseAdapter.data[position] as? GiftItem ?: return@R
-			// Title rows are section headers and ignore taps.
+			// Title rows are section headers, a tap collapses or expands their group.
 			if (data.tab == ChatPanelTab.title) {
+				toggleGroup(data)
 				return@R
 			}
 			LogEvent(
@@ -149,6 +157,25 @@
 		return index
 	}
 
+	private fun toggleGroup(title: GiftItem) {
+		// Both titles share one tab value, so the group is found by the row instance.
+		when {
+			title === seatedTitle -> seatsCollapsed = !seatsCollapsed
+			title === recentTitle -> recentCollapsed = !recentCollapsed
+			else -> return
+		}
+		refreshData()
+	}
+
+	// A collapsed group shows the number of hidden users after its name.
+	private fun buildTitleRow(nameRes: Int, count: Int, collapsed: Boolean): GiftItem {
+		val name = ViewUtils.getString(nameRes)
+		return GiftItem(
+			tab = ChatPanelTab.title,
+			name = if (collapsed) "$name ($count)" else name
+		)
+	}
+
 	private fun refreshData() {
 		// The list is built and handed to the adapter on the main thread.
 		launch(Dispatchers.Main) {
@@ -156,13 +183,10 @@
 			val seats = buildSeatedList()
 			val recent = buildRecentList()
 			if (seats.isNotEmpty()) {
-				list.add(
-					GiftItem(
-						tab = ChatPanelTab.title,
-						name = ViewUtils.getString(R.string.seats)
-					)
-				)
-				list.addAll(seats)
+				seatedTitle = buildTitleRow(R.string.seats, seats.size, seatsCollapsed).also { list.add(it) }
+				if (!seatsCollapsed) {
+					list.addAll(seats)
+				}
 			}
 			// Recent users already seated are dropped so each user appears once. With seats A and
 			// recent A, B, only B is listed under recently joined.
@@ -179,13 +203,10 @@
 				}
 			}
 			if (filterList.isNotEmpty()) {
-				list.add(
-					GiftItem(
-						tab = ChatPanelTab.title,
-						name = ViewUtils.getString(R.string.recently_joined)
-					)
-				)
-				list.addAll(filterList)
+				recentTitle = buildTitleRow(R.string.recently_joined, filterList.size, recentCollapsed).also { list.add(it) }
+				if (!recentCollapsed) {
+					list.addAll(filterList)
+				}
 			}
 			// Replaces the adapter's whole data set on every refresh.
 			adapter.setList(list)
